The alignment tracker refills its line map from scratch on every reset, and the old values are thrown away at that moment. A caller that wants to know which alignment lines actually moved between two gathers has nothing to compare against. The tracker's flags only say that some kind of change happened, not which lines it touched. I want the tracker to remember what the previous gather produced. It should be able to report the set of lines whose position differs, including lines that appeared or disappeared, and also answer that question for a single line.

Today resetAlignmentLines starts by calling alignmentLines.clear() and then refills the map from getAlignmentLines of the owner's layout box. The previous contents are gone before anything else happens. The map's keys are AlignmentLine objects and its values are boxed Integers, and repeated entries for the same line are merged in access. So by the time the next reset comes around, the map holds the complete result of the last gather. That is exactly the state a "what moved" question needs, and it is discarded without a look.

The boolean flags on the class do not fill this gap. hasAlignmentChange, hasPlacementChange and the others record that a kind of change happened, and updateAlignmentOwner uses them to pick an owner. None of them name a line. A parent that aligns children on one baseline cannot tell whether that baseline shifted or only some unrelated line did. It has to treat every change as relevant.

The smallest faithful fix is to keep a second map, previousAlignmentLines, next to alignmentLines. resetAlignmentLines copies the current contents into it right before clearing. The order inside the reset matters. First the old snapshot is cleared, then it takes a putAll of alignmentLines, and only then is alignmentLines itself cleared and reseeded. The listener registration, the putAll from the layout box and the final valid = false stay exactly where they are. The method's doc comment currently says clearing comes first to keep earlier values from mixing in. I reword it so it says the earlier values are now parked in the snapshot rather than simply dropped.

I prefer comparing lazily, at query time, over computing a diff inside the reset. Right after a reset the map only holds what the layout box reports. Further values are merged in afterwards, and a diff frozen at reset time would miss them or report changes that a later merge undoes. The new changedLines method builds a HashSet on demand. It holds every key of alignmentLines whose value differs from the snapshot, using Objects.equals on the boxed Integers. It also holds every key of the snapshot that no longer appears in alignmentLines. hasLineMoved answers the same question for one AlignmentLine. It returns true when the line is present in exactly one of the two maps, true when it is present in both with different values, and false otherwise, including when the line is in neither map.

I considered storing a set of changed lines directly and updating it wherever a value is put. That would spread bookkeeping into the merge path and tie it to every writer of the map, and the map is a public field. A snapshot plus on-demand comparison keeps the new behaviour confined to the reset and two read-only methods. It is also correct no matter who writes into alignmentLines.

Here is an example. Suppose the last gather left a horizontal line A at 10 and a line B at 4. On the next reset the snapshot becomes {A=10, B=4}, and the layout box reseeds the map with {A=12}. With the current code, no method reports anything about A or B. With the new lines, changedLines returns {A, B}: A because 12 differs from 10, and B because it is only in the snapshot. If a later merge brings A back to 10, the same call returns only {B}, because the comparison reads the map as it stands. hasLineMoved(A) then gives false and hasLineMoved(B) gives true.

There are edge cases. Before any reset both maps are empty, so changedLines is empty and hasLineMoved is false for every line. After the first reset the snapshot is empty, so every line currently gathered counts as changed. I state that in the javadoc so callers are not surprised. Two resets in a row with nothing merged in between compare the second layout-box copy against the first, which is the honest answer for that sequence. Values are never null in this map, so Objects.equals never has to distinguish a stored null from a missing key. hasLineMoved checks containsKey explicitly anyway.

Nothing existing changes meaning. The alignmentLines field, access, invalidateLines, updateAlignmentOwner and the flags keep their current behaviour. Code that reaches the tracker through getAlignmentTracker keeps getting the same object with the same public fields plus one more. The new field is final and is initialised in the constructor next to alignmentLines, so it is never null. The change needs imports of HashSet, Objects and Set from java.util alongside the existing HashMap and Map imports. All are standard library.

A test should pin the ordering in resetAlignmentLines. It fills alignmentLines by hand, resets, and asserts that previousAlignmentLines holds the hand-filled values rather than the layout-box values. It should cover a changed value, an added line, a dropped line and an unchanged line in one changedLines call. It should cover hasLineMoved for a line in neither map. It should also check that a value put into alignmentLines after the reset is reflected in the next query without another reset.

The set returned by changedLines is a fresh HashSet on every call. A caller can keep or modify it without affecting the tracker's maps, and repeated calls between resets give consistent answers as long as the map itself is unchanged.

@@ -21,7 +21,10 @@
 import visitors.ChildVisitor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Subclasses decide how offsets are translated and where line values come from; the change flags
@@ -41,6 +44,11 @@
      * line are combined through the line's merger in access.
      */
     public final HashMap alignmentLines;
+    /**
+     * Copy of alignmentLines as it stood when resetAlignmentLines last ran, taken before that call
+     * cleared the map; changedLines and hasLineMoved compare the current map against it.
+     */
+    public final HashMap previousAlignmentLines;
     public boolean hasAlignmentChange;
     /**
      * Either the owner itself, a node taken from an ancestor tracker, or null; only
@@ -54,6 +62,7 @@
         this.owner = layoutNode;
         this.valid = true;
         this.alignmentLines = new HashMap();
+        this.previousAlignmentLines = new HashMap();
     }
 
     /**
@@ -129,6 +138,19 @@
     }
 
     /**
+     * True when the line's value now differs from the previous gather, or the line appears in only
+     * one of the two maps; a line absent from both has not moved.
+     */
+    public final boolean hasLineMoved(AlignmentLine alignmentLine) {
+        boolean wasPresent = this.previousAlignmentLines.containsKey(alignmentLine);
+        boolean isPresent = this.alignmentLines.containsKey(alignmentLine);
+        if (wasPresent != isPresent) {
+            return true;
+        }
+        return isPresent && !Objects.equals(this.previousAlignmentLines.get(alignmentLine), this.alignmentLines.get(alignmentLine));
+    }
+
+    /**
      * Recurses through every ancestor until one has no parent, so all trackers up to the root are
      * marked valid and notified.
      */
@@ -156,15 +178,38 @@
     }
 
     /**
-     * Clearing first keeps values from an earlier pass from mixing into the fresh copy; the
-     * listener is registered before the copy is made, and valid drops to false last.
+     * The map from the previous gather is kept in previousAlignmentLines before clearing, so values
+     * from an earlier pass do not mix into the fresh copy but can still be compared; the listener
+     * is registered before the copy is made, and valid drops to false last.
      */
     public final void resetAlignmentLines() {
+        this.previousAlignmentLines.clear();
+        this.previousAlignmentLines.putAll(this.alignmentLines);
         this.alignmentLines.clear();
         ChildVisitor childVisitor = new ChildVisitor(28, this);
         this.owner.addLayoutListener(childVisitor);
         this.alignmentLines.putAll(getAlignmentLines(this.owner.getLayoutBox()));
         this.valid = false;
+    }
+
+    /**
+     * Lines whose stored value differs between the previous gather and the current map, including
+     * lines present in only one of the two. After the first reset the previous copy is empty, so
+     * every gathered line counts as changed. The comparison is made at call time.
+     */
+    public final Set changedLines() {
+        HashSet changed = new HashSet();
+        for (Object line : this.alignmentLines.keySet()) {
+            if (!Objects.equals(this.previousAlignmentLines.get(line), this.alignmentLines.get(line))) {
+                changed.add(line);
+            }
+        }
+        for (Object line : this.previousAlignmentLines.keySet()) {
+            if (!this.alignmentLines.containsKey(line)) {
+                changed.add(line);
+            }
+        }
+        return changed;
     }
 
     /**
